When the user picks another date on the follow dashboard, the radar page keeps showing the previous date's score until the new one arrives. Nothing in the page's state says the number no longer belongs to the selected date, so an old score passes for the current one. For health data that is misleading. The page should offer its layout a bindable sign that the score is out of date, and a score text that reads "--" during that time and returns to the real score afterwards. The existing score text, events and message handling must keep working as they do.

The bus subscription in this view model handles two keys. A score posted under DASHBOARD_BIOZEN_SCORE_OF_FOLLOW is cast and handed on through biozenScoreEvent, and IS_DATE_SELECT_NEW_DATA_OF_FOLLOW only calls refreshEvent. Between a date message and the next score message the view model holds no trace that anything has changed. scoreText still carries whatever was last written into it, and a layout bound to it has no way to tell a current number from an outdated one.

Take a page whose scoreText holds "82" when the date message comes in. With the present lines refreshEvent fires and scoreText.get() still returns "82", for as long as the new score takes. If that score never comes, "82" stays there as if it belonged to the new date. What is missing is a piece of state, and this class is the natural owner because both messages already pass through it.

I could simply empty scoreText, and perhaps the item list, when the date message arrives. That is tempting because it would show up without any layout work, but it destroys data the fragment may still read when it reacts to refreshEvent, and it changes what existing bindings show. I prefer to leave scoreText alone and put a flag beside it, an ObservableBoolean called scoreOutdated, that becomes true on the date message and false once a score has been forwarded. Nothing bound today sees any difference, and the layout can opt in.

A flag alone would make each layout repeat the same conditional for the number. So I also add shownScoreText, an ObservableField that depends on scoreText and scoreOutdated and overrides get() to return "--" while the flag is set and scoreText otherwise. Passing both observables to the constructor means a change in either one notifies the binding, so nobody has to keep a second string in step by hand. The flag stays public as well, since a layout may want to dim the radar too, not just replace the number.

The order within each branch matters. On the date message I set the flag before refreshEvent.call(), so an observer that reacts at once already sees the page marked as outdated. It also covers an observer that ends up getting a score posted during that very call: the nested score clears the flag, and nothing sets it again afterwards. Setting it after the call would leave the page stuck on "--" in that case.

On the score message I clear the flag after biozenScoreEvent.setValue. The event probably reaches an active fragment synchronously, as live data normally does, so the fragment can write the new number while the old one is still masked. Continuing the example, the date message gives scoreOutdated true and shownScoreText "--", with scoreText still "82". A score of 75 arrives, the fragment writes "75", then the flag drops and shownScoreText reads "75". Clearing first would let "82" count as current for a moment. It also means that a payload of the wrong type, which makes the cast throw, leaves the page marked as outdated.

Picking several dates in quick succession just keeps the flag true. What this can't do is match a score to a date: a late answer for an earlier date would clear the flag like any other, because neither message is examined here for a date. That limit already exists for biozenScoreEvent itself, and I leave it. I also rely on the date message coming ahead of its score. The key's name suggests so, but the dashboard's posting order still has to be checked before a layout binds to this.

Once removeRxBus has taken the subscription out of DisposableManager, no score message is expected to come along and lower the flag. If the view model is registered again later, a leftover true would hide a score that the fragment has probably just filled in. So I reset the flag there, after the removal. The class comment describes what each key does, so it needs to mention the new state too.

A test should pin down the sequence: the flag starts false and shownScoreText follows scoreText; a date message turns it to "--" while scoreText keeps its value; a score message restores it. It should also check that the flag is already true inside a refreshEvent observer, that an unrelated key leaves it untouched, and that removeRxBus resets it. DialogBiozenFragment1 and PartItemViewModel both take this view model by type, and no member they could use is renamed or removed, so they compile as before.

@@ -2,14 +2,17 @@
  * Holds the bindable state of the radar page and turns RxBus messages into one-shot events for its
  * fragment. registerRxBus subscribes to every RxBusEntity. A score posted under
  * DASHBOARD_BIOZEN_SCORE_OF_FOLLOW is forwarded through biozenScoreEvent, and
- * IS_DATE_SELECT_NEW_DATA_OF_FOLLOW fires refreshEvent; any other key is ignored. The subscription
- * is held in DisposableManager from registration until removeRxBus.
+ * IS_DATE_SELECT_NEW_DATA_OF_FOLLOW fires refreshEvent; any other key is ignored. From a date
+ * message until the next score, scoreOutdated is true and shownScoreText gives a placeholder in
+ * place of scoreText. The subscription is held in DisposableManager from registration until
+ * removeRxBus, which also resets scoreOutdated.
  */
 package com.lanvevio.slaaplekker.ui.follow.dashboard.dialog.biozen_score;
 
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -29,7 +32,26 @@
 
     private io.reactivex.disposables.Disposable subscription;
 
+    /**
+     * Shown instead of the score while that score belongs to a previously selected date.
+     */
+    private static final String OUTDATED_SCORE_TEXT = "--";
+
     public ObservableField<String> scoreText = new ObservableField<>("");
+    /**
+     * True from the moment another date is selected until the next score has been forwarded.
+     */
+    public ObservableBoolean scoreOutdated = new ObservableBoolean(false);
+    /**
+     * The score text for the layout: scoreText, or the placeholder while scoreOutdated is true.
+     * Follows both fields, so it is never set directly.
+     */
+    public ObservableField<String> shownScoreText = new ObservableField<String>(scoreText, scoreOutdated) {
+        @Override
+        public String get() {
+            return scoreOutdated.get() ? OUTDATED_SCORE_TEXT : scoreText.get();
+        }
+    };
     /**
      * Holds 1 until the fragment's initData writes the entity's detail value into it.
      */
@@ -58,7 +80,12 @@
                         // The dashboard's score observers post under this key. The payload must be
                         // a BiozenScoreEntity, or the cast throws.
                         biozenScoreEvent.setValue((BiozenScoreEntity) biozenScoreEntityRxBusEntity.getEntity());
+                        // Cleared only after forwarding, so the old score is not shown as current
+                        // while the fragment fills in the new one.
+                        scoreOutdated.set(false);
                     }else if ("IS_DATE_SELECT_NEW_DATA_OF_FOLLOW".equals(biozenScoreEntityRxBusEntity.getKey())){
+                        // Set before the event, so a score posted in response can clear it again.
+                        scoreOutdated.set(true);
                         refreshEvent.call();
                     }
                 });
@@ -69,6 +96,8 @@
     public void removeRxBus() {
         // Removes from DisposableManager the subscription that registerRxBus added.
         DisposableManager.remove(subscription);
+        // No further score is expected to clear the mark, so it must not outlive the subscription.
+        scoreOutdated.set(false);
     }
 
 
